Setting up or resetting the local database means calling ten separate CREATE methods and nine DROP methods by hand and getting the list right each time. A table added later is easy to miss in one of those places. The mritem index statement also fails if it runs a second time. That means a full "create everything" pass cannot simply be repeated on a database that already exists.

I want a single way to get every create statement, including the mritem index, and every drop statement. The create pass should be safe to run again on an existing database. The current index statement has to keep its present text.

Today this class hands out one string per statement. There is a CREATE TABLE IF NOT EXISTS and a DROP TABLE IF EXISTS for each table, plus CREATE_MRITEM_TABLE_INDEX_SQL. Any code that builds the schema has to know the full set of method names. It also has to know that the index must come after mritem. Nothing in the class ties those pieces together, so the knowledge of "what the schema is" lives wherever the calls are listed. The table-level statements are already idempotent because of IF NOT EXISTS / IF EXISTS. The index statement is not: it formats "CREATE INDEX %s ON %s (%s)" into "CREATE INDEX bagIdIndex ON mritem (bagid)", which errors once bagIdIndex exists. Its own javadoc says it may run only once per database.

The feature I want is for the class to publish the whole schema as two ordered arrays. One holds every create statement and one holds every drop statement, so a caller can loop and run them. Both belong here, because this class is already the single place where table and column names are defined. Keeping the list next to the individual methods is the best chance that someone adding a table also adds it to the list.

For the create array to be rerunnable, the index entry needs an IF NOT EXISTS form. The first option is simply to add IF NOT EXISTS to CREATE_MRITEM_TABLE_INDEX_SQL. I am not doing that. Its text is documented in its javadoc, and an existing caller may depend on the failure to detect a second run, or may compare the string. Instead, the existing method keeps returning exactly "CREATE INDEX bagIdIndex ON mritem (bagid)". A sibling, CREATE_MRITEM_TABLE_INDEX_IF_NOT_EXISTS_SQL, returns "CREATE INDEX IF NOT EXISTS bagIdIndex ON mritem (bagid)". The index name, table and column should not be spelled twice, so both methods go through one private static helper that takes the leading clause and formats "%s %s ON %s (%s)". The helper is static, so the class comment that every method is static stays true. It is private rather than a field, so the claim that every field is a public static final String also stays true. The database is probably SQLite, which accepts IF NOT EXISTS on CREATE INDEX.

In the create array, book_shelf comes first and mrsitem last. The index entry sits immediately after CREATE_MRITEM_TABLE_SQL(), because it needs mritem to exist. No CREATE statement declares a FOREIGN KEY, so table order carries no other constraint.

The drop array lists the nine DROP methods in the same table order. It has no separate index drop, since dropping mritem removes bagIdIndex along with the table. If a caller runs all drops and then all creates, they get a fresh, empty schema with the index back in place. That is the rebuild path the file header already describes for schema changes, now for every table at once.

Each call builds a new array. A caller that modifies the returned array cannot affect what the next caller gets. That also avoids a shared mutable static array.

A few comments need mending. The file header says each method returns a string. It should now also cover the two methods that return arrays of strings. The MRITEM_BAGID javadoc names only CREATE_MRITEM_TABLE_INDEX_SQL as the statement that indexes bagid, so it should mention the new form too. The comment "The index name is local to this method" moves into the helper, where it is still accurate.

A test should check three things. First, CREATE_MRITEM_TABLE_INDEX_SQL() still equals "CREATE INDEX bagIdIndex ON mritem (bagid)". Second, the new variant equals "CREATE INDEX IF NOT EXISTS bagIdIndex ON mritem (bagid)". Third, the create array has ten entries with the index directly after the mritem CREATE, and the drop array has nine entries starting with "DROP TABLE IF EXISTS book_shelf" and ending with "DROP TABLE IF EXISTS mrsitem". A database-level test should also run the create array twice in a row without error.

@@ -2,7 +2,8 @@
  * Defines the table and column names for nine tables as string constants, along with static
  * methods that assemble DDL text from them: a CREATE TABLE IF NOT EXISTS and a DROP TABLE IF
  * EXISTS statement for each table, plus one CREATE INDEX statement on mritem. Nothing here runs
- * SQL; each method returns a string for the caller to execute. Each CREATE method builds its
+ * SQL; each method returns a string, or an array of strings for the two methods that gather every
+ * table's statements, for the caller to execute. Each CREATE method builds its
  * statement from the same column constants that name the columns, so one edit changes both.
  * Because the CREATE statements are skipped when the table already exists, a schema change reaches
  * an existing database only after the matching DROP runs first. That DROP also discards the
@@ -445,7 +446,7 @@
     public static final String MRITEM_PRESCRIPTION = "prescription";
     /**
      * bagid is TEXT with no FOREIGN KEY; it is the one column indexed by
-     * CREATE_MRITEM_TABLE_INDEX_SQL.
+     * CREATE_MRITEM_TABLE_INDEX_SQL and its IF NOT EXISTS form.
      */
     public static final String MRITEM_BAGID = "bagid";
     /**
@@ -493,10 +494,22 @@
      * again after the table is rebuilt.
      */
     public static String CREATE_MRITEM_TABLE_INDEX_SQL (){
+        return buildMritemIndexSql("CREATE INDEX");
+    }
+
+    /**
+     * Same index, as "CREATE INDEX IF NOT EXISTS bagIdIndex ON mritem (bagid)", so a second run
+     * is a no-op instead of an error. It still has to run after mritem exists.
+     */
+    public static String CREATE_MRITEM_TABLE_INDEX_IF_NOT_EXISTS_SQL (){
+        return buildMritemIndexSql("CREATE INDEX IF NOT EXISTS");
+    }
+
+    private static String buildMritemIndexSql(String createClause){
         // The index name is local to this method; no constant exposes it.
         final String BAGIDINDEX = "bagIdIndex";
-        String str = "CREATE INDEX %s ON %s (%s)";
-        str = String.format(str, BAGIDINDEX, MRITEM_TABLE, MRITEM_BAGID);
+        String str = "%s %s ON %s (%s)";
+        str = String.format(str, createClause, BAGIDINDEX, MRITEM_TABLE, MRITEM_BAGID);
         return str;
     }
     //drop mritem table sql
@@ -539,4 +552,42 @@
         // table.
         return "DROP TABLE IF EXISTS " + MRSITEM_TABLE;
     }
+
+    /**
+     * Every CREATE statement, book_shelf first and mrsitem last, with the mritem index right after
+     * mritem in its IF NOT EXISTS form, so the whole array can be run again safely. Each call
+     * returns a new array.
+     */
+    public static String[] CREATE_ALL_TABLES_SQL() {
+        return new String[]{
+                CREATE_BOOK_SHELF_TABLE_SQL(),
+                CREATE_DOWNLOAD_ENTRY_TABLE_SQL(),
+                CREATE_NOTE_CARRIER_SQL(),
+                CREATE_NOTE_SQL(),
+                CREATE_AUDIO_RECENT_TABLE_SQL(),
+                CREATE_AUDIO_DOWNLOAD_TABLE_SQL(),
+                CREATE_ALBUM_DOWNLOAD_TABLE_SQL(),
+                CREATE_MRITEM_TABLE_SQL(),
+                CREATE_MRITEM_TABLE_INDEX_IF_NOT_EXISTS_SQL(),
+                CREATE_MRSITEM_TABLE_SQL()
+        };
+    }
+
+    /**
+     * Every DROP statement in the same table order. Running them discards the rows of all nine
+     * tables; bagIdIndex goes with mritem, so no separate index drop is listed.
+     */
+    public static String[] DROP_ALL_TABLES_SQL() {
+        return new String[]{
+                DROP_BOOK_SHELF_TABLE_SQL(),
+                DROP_DOWNLOAD_ENTRY_TABLE_SQL(),
+                DROP_NOTE_CARRIER_SQL(),
+                DROP_NOTE_SQL(),
+                DROP_AUDIO_RENCENT_TABLE_SQL(),
+                DROP_AUDIO_DOWNLOAD_TABLE_SQL(),
+                DROP_ALBUM_DOWNLOAD_TABLE_SQL(),
+                DROP_MRITEM_TABLE_SQL(),
+                DROP_MRSITEM_TABLE_SQL()
+        };
+    }
 }
